Typing a letter while the metadata drop-down has focus does not work the way the screen suggests. The list shows localized display names, but keystrokes are matched against each field value's own text, so a visible entry can ignore its own first letter while some unrelated letter selects it. Keyboard users should be able to pick a field by typing the start of the name they see, ignoring case, over several quick keystrokes, and step through entries that share a first letter by repeating it. Letters that only match the hidden text should stop selecting anything.

The drop-down is a JComboBox filled directly with AVAIL_FIELDS, so its model holds field values and not strings. Display names come in only through setRenderer(fieldRenderer), which affects painting. Nothing sets a key selection manager, so keyboard selection falls to the Swing default, and that default compares typed characters with the toString of each model element. What the user reads and what the keyboard searches are therefore two different texts.

How far apart they are depends on what RepositoryField returns from toString, which I have to check, but it is probably something like the constant's name. Either way it is not translated, whereas the display names are meant for the user. In a translated interface the keyboard behaviour may look random: some letters jump to an entry for no visible reason, and the first letter of an entry in plain sight may do nothing.

Take a list whose display names read File Name, Author, Keywords and Description, at indexes 0 to 3, over values whose text is TITLE, AUTHOR, KEYWORD and DESCRIPTION. With Description selected, pressing f today finds no value starting with f, so the selection stays on index 3. Pressing t selects index 0, although no visible name starts with t.

With matching on the display name, f starts from an empty typed text, so the search begins at index 3 + 1, wraps to 0 and finds File Name there. Pressing t matches nothing, selectionForKey returns -1 and the selection stays put. That second half is a visible change for anyone who has learned the hidden letters, but keeping both vocabularies would leave unexplained jumps in place, so I let the old one go.

One alternative is to put the display strings into the combo box and drop the custom renderer. The default matching would then be right without further work, but getSelectedItem would return a string, and getSelectedField would need a way back from a translated label to a field. Two labels that happen to be equal in some language would make that mapping ambiguous. Keeping the values in the model and changing only how keys are matched is the safer direction.

The hook Swing provides for this is JComboBox.KeySelectionManager, which receives the key and the model and returns an index or -1. I implement it as a private inner class so that it can call getDisplayForField. That method already returns the display name for a value, so I do not want a second table of labels, and I say in its comment that type-ahead relies on it too. If a label changes, the list and the keyboard change together.

A single letter is not enough once names are translated, because several can easily share one. Keys that arrive close together therefore build up a prefix, held in typed, and the prefix is dropped when more than 1000 milliseconds have passed since the last matching key. I measure that with System.nanoTime, because a correction to the wall clock should neither cut the pause short nor stretch it.

Where the search starts matters. A fresh key starts one past the current selection, so pressing the same letter slowly moves on to the next candidate. A key that extends the prefix starts at the current selection, so an entry that still fits is not abandoned for a later one. Both wrap around the end of the list, and a lone candidate is simply found again.

Suppose index 0 reads Datei, index 3 reads Details, nothing between them starts with d, and index 0 is selected. Pressing d starts at 1 and lands on 3. A quick a makes the prefix da, which fails at 3, wraps and lands on 0. If the second key is another d instead, dd matches nothing, the repeat rule applies, and the search for plain d starts past 3 and returns 0. The longer prefix is always tried first, so a name that really begins with a doubled letter can still be reached.

A key that matches nothing is forgotten: it is not added to typed and does not refresh the time. Otherwise one slip would spoil every following key until the pause ran out. It also means control characters such as backspace need no special case, since they will not begin or continue a display name and simply yield -1. The cost is that switching abruptly to another name may need a short wait, which I find acceptable.

Two smaller cases need care. With nothing selected, getSelectedIndex returns -1; a fresh key then starts at 0, and for a longer prefix I clamp the start with Math.max so the modulo never produces a negative index. An empty model skips the loop body entirely, so there is no division by zero. Comparison uses regionMatches with case ignored, which also copes with a prefix longer than the name by returning false.

Calling reset puts the selection back to index 0, and half-typed text should not survive that. Without clearing it, a key pressed right after a reset would be appended to a prefix from before it and might be ignored. So reset also clears the key manager. The summary handling there needs no change, because it is rebuilt from the selection regardless of how that selection came about.

Callers should not need to change. SearchTermsPanel creates the model with its no-argument constructor and hands it out through a getter, and both still work as they do. A key that matches makes Swing select the index through the normal combo box route, which fires the action listener that notifies change listeners, so a keyboard choice is announced like any other. A key that returns -1 leaves both the selection and the listeners alone.

A test can drive the combo box through selectWithKeyChar, found by walking the component from getPanel, and check getSelectedField. It should compute its letters from the display names rather than hard-code English, and pin down that upper and lower case behave alike, that an unmatched key changes nothing, that a key typed straight after a failed one still works, and that reset forgets earlier typing. Stepping through a shared first letter needs labels that collide, so that case probably needs a test locale of its own.

@@ -11,6 +11,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -49,6 +50,13 @@
 
     private JComboBox metaDataDropDown = new JComboBox(AVAIL_FIELDS);
 
+    /**
+     * How long, in milliseconds, the typed text waits for another key before typing starts over.
+     */
+    private static final long TYPE_AHEAD_DELAY = 1000;
+
+    private LabelKeySelectionManager keySelection = new LabelKeySelectionManager();
+
     private JPanel panel;
     private GridBagConstraints constraints;
     private ActionListener changeActionListener;
@@ -56,7 +64,8 @@
     /**
      * @param value to find a user display name for.
      * 
-     * @return the display name for the key meta data reference.
+     * @return the display name for the key meta data reference. The renderer shows it and the
+     *         type-ahead matches against it, so the two always agree.
      */
     private String getDisplayForField(Object value) {
 
@@ -80,6 +89,83 @@
         return value.toString();
     }
 
+    /**
+     * Selects fields from the keyboard by the display names the user sees. The Swing default
+     * would compare the keys with the toString of the field values instead.
+     */
+    private class LabelKeySelectionManager implements JComboBox.KeySelectionManager {
+
+        private String typed = "";
+        private long lastMatchTime;
+
+        /**
+         * @param key the character typed.
+         * @param model the model of the combo box.
+         * 
+         * @return the index of the entry to select, or -1 to leave the selection alone.
+         */
+        public int selectionForKey(char key, ComboBoxModel model) {
+
+            long now = System.nanoTime() / 1000000;
+
+            if (now - lastMatchTime > TYPE_AHEAD_DELAY) {
+                clear();
+            }
+
+            int selected = metaDataDropDown.getSelectedIndex();
+
+            // A fresh key moves on from the selection; a longer prefix may keep it.
+            int start = typed.length() == 0 ? selected + 1 : Math.max(selected, 0);
+
+            String prefix = typed + key;
+            int match = findLabel(model, prefix, start);
+
+            if (match == -1 && isRepeat(key)) {
+                // The same letter again steps through the names that start with it.
+                prefix = typed;
+                match = findLabel(model, prefix, selected + 1);
+            }
+
+            // A key that matches nothing is forgotten, so a slip does not spoil the next keys.
+            if (match != -1) {
+                typed = prefix;
+                lastMatchTime = now;
+            }
+
+            return match;
+        }
+
+        /**
+         * Forgets the text typed so far.
+         */
+        public void clear() {
+            typed = "";
+        }
+
+        private boolean isRepeat(char key) {
+            return typed.length() == 1 && typed.equalsIgnoreCase(String.valueOf(key));
+        }
+
+        /**
+         * Searches every entry once, from the start index and wrapping at the end of the list.
+         */
+        private int findLabel(ComboBoxModel model, String prefix, int start) {
+
+            int size = model.getSize();
+
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                String label = getDisplayForField(model.getElementAt(index));
+
+                if (label.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
+    }
+
     // Constructors.
 
     /**
@@ -89,6 +175,9 @@
     public DropDownMetaDataCollapsableModel() {
 
         metaDataDropDown.setRenderer(fieldRenderer);
+
+        // The renderer only changes what is painted; typed keys need the display names as well.
+        metaDataDropDown.setKeySelectionManager(keySelection);
 
         // Attached to the drop-down below, so selection changes notify listeners.
         changeActionListener = new ActionListener() {
@@ -123,6 +212,8 @@
     public void reset() {
         // Setting index 0 selects TITLE again; the summary is rebuilt to match.
         metaDataDropDown.setSelectedIndex(0);
+        // Text typed before the reset must not run on into the next key.
+        keySelection.clear();
         resetSummary();
     }
 
